The floating ball is placed once and never reconsidered when the display changes size. After a rotation, its stored position is still the portrait one. A ball halfway down a tall portrait screen can then sit past the bottom of the shorter landscape screen, and a ball parked at the right edge no longer sits at the edge. The ball should keep its relative place on screen across rotations and other size changes, stay fully visible, and land there again when it is shown after being hidden. The full-screen list and detail windows need no help.

Today the manager reads the display metrics exactly once, in the private constructor, into mScreenWidth and mScreenHeight. The comment on those fields says so plainly: they are measured once, and only the height is used, to put the ball at y = mScreenHeight / 2. After that nothing in the class looks at the display again. The ball's LayoutParams object, mSmallViewParams, is built the first time createSmallFloatView runs. It is handed to the view with setParams and reused on every later add, so its x and y are whatever the last drag left them at.

The trouble is that those coordinates are absolute pixels measured against one orientation. Take a 1080 by 1920 portrait screen. The ball starts at x = 0, y = 960. Rotate to 1920 by 1080 and mSmallViewParams.y is still 960 against a height of 1080. With a ball 150 pixels square, that puts its bottom at 1110, past the edge. The window manager may pull the window back inside the display when it lays it out, but the params object keeps 960. Probably the small view's drag code starts from the params' values, so the first touch would make the ball jump. Something similar happens in the other direction. A ball dragged to the right edge in landscape, at x = 1770 with the same 150-pixel ball, is off the right side of a 1080-wide portrait screen.

The two full-screen windows do not have this problem. mBigViewParams and mDetailViewParams are both MATCH_PARENT in both directions with x and y at 0, so the window manager resizes them with the display on its own. Only the ball needs attention. I leave createBigFloatView, createDetailFloatView and the visibility bookkeeping untouched.

The class itself has no hook for size changes, and the only callers are the React module and the small view. They call create and remove and know nothing about rotation. I would rather not make either of them responsible for telling the manager about the display. The manager already holds a ReactApplicationContext in mCtx, so the natural place is a ComponentCallbacks registered on its application context in the constructor. Application-level callbacks receive onConfigurationChanged for rotations and multi-window resizes. They run on the main thread, which is the thread that must call updateViewLayout anyway. That needs two new imports, android.content.ComponentCallbacks and android.content.res.Configuration. onLowMemory stays empty.

The measuring code moves out of the constructor into a small measureScreen helper, so the constructor and the callback share it. The callback fires for every configuration change, including locale or font scale. It therefore compares the new width and height with the old ones and returns early when neither moved. A language switch must not nudge the ball. It also returns when mSmallViewParams is still null. In that case the ball has never been built, and the fresh measurement is all that matters, because createSmallFloatView will later compute y = mScreenHeight / 2 from the updated height.

For the new position I considered two approaches the code itself suggests. One is to clamp the old x and y into the new bounds. The other is to scale them. Clamping alone keeps the portrait y = 960 as 930 in landscape, which puts a ball that was at mid-height near the bottom. It also leaves a right-edge ball in mid-screen when going from portrait to landscape. Scaling the raw coordinate by newSize / oldSize is better, but it still drifts at the far edge, because the ball's own size is not scaled. So I scale within the free range, the screen size minus the ball size on each axis. The left edge maps to the left edge, the right edge maps to the right edge, and everything in between keeps its fraction. The ball size comes from mSmallViewParams.width and height, which the constructor of the small view fixes from its layout. I pass it through Math.max(0, ...) in case one of them is a negative special value such as WRAP_CONTENT. The multiplication is done in long so large coordinates cannot overflow. After scaling, a separate keepSmallViewOnScreen clamps x into 0 to screen width minus ball width, and y likewise. That catches a degenerate old range of zero or less, where scaling just returns the position unchanged. It also catches any position a drag left slightly out of bounds.

Worked through with the 150-pixel example, the default ball at x = 0, y = 960 on 1080 by 1920 has a vertical range of 1770 before rotation and 930 after. The new y is 960 × 930 / 1770, which truncates to 504, and x stays 0. Under the present code it stays at 960. A ball at the landscape right edge, x = 1770 with a horizontal range of 1770, goes to 1770 × 930 / 1770 = 930 in portrait. That is exactly the right edge, where today it would remain at 1770.

Moving the params object is not enough while the ball is on screen. The window manager has to be told with updateViewLayout, and that call throws if the view is not attached. The manager does not currently know whether the ball is attached. createSmallFloatView always adds, and removeSmallFloatView always removes, and the module's mIsFloating toggle keeps them alternating. I add a smallViewAttached flag, set true right after addView and false right after removeView. The callback calls updateViewLayout only when it is true. I make it volatile, because createSmallFloatView may be reached from the React module on a thread other than main, and the callback reads it on main.

When the ball is detached, the callback still rescales mSmallViewParams. Because createSmallFloatView reuses that same object, the next add puts the ball at the adjusted place with no extra work there. This is why I do not add any clamping to createSmallFloatView itself. Its comment about reusing the last position gets a clause saying that a size change in between has already rescaled it, and the comment on removeSmallFloatView is mended the same way.

I deliberately keep the existing behaviour of removeSmallFloatView when it is called without a prior add. It still calls removeView whenever mSmallView is non-null. Turning that into a quiet no-op based on the new flag would change what callers see, and nothing here asks for that. Likewise, createSmallFloatView still throws if called twice in a row, exactly as now.

The callback is registered once and never unregistered. That matches the lifetime of the static singleton, which is never cleared. Registering on mCtx.getApplicationContext() rather than on a shorter-lived context means the registration cannot outlive what it is attached to. I also fix the field comment on mScreenWidth and mScreenHeight, which would otherwise claim they are measured once. The class header gets a sentence saying the ball is moved when the display size changes, while the full-screen windows resize on their own. One assumption should still be checked on a device: by the time onConfigurationChanged reaches an application callback, getDefaultDisplay().getMetrics probably already reports the new size.

A test should pin down a few things with a fake display of 1080 by 1920 and a 150-pixel ball. A change to 1920 by 1080 moves the default ball from y = 960 to y = 504 and keeps x at 0. A right-edge ball maps to the new right edge. A configuration change with unchanged metrics leaves x and y alone and does not call updateViewLayout. A size change while the ball is removed updates the params without touching the window manager, and the following createSmallFloatView adds the view at the rescaled position. A size change before the ball exists only updates the measurement, so the first add still lands at half the new height.

@@ -4,11 +4,15 @@
  * and the small view, so both read the same visibility flags. Views and their LayoutParams are
  * built on first use, and later calls only change content and visibility. The detail view follows
  * the big view's visibility through setStrategyDetailVisible, which is posted to the main looper
- * after each big-view update.
+ * after each big-view update. The two full-screen windows resize with the display on their own;
+ * the ball is moved by the manager when the display size changes, so that it keeps its relative
+ * place and stays fully on screen after a rotation.
  */
 package com.talbetro.v2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -43,11 +47,19 @@
     private WindowManager.LayoutParams mLauncherParams;
 
     /**
-     * Measured once here; only the height is used, to place the ball halfway down.
+     * Measured in the constructor and again after every configuration change. The height places
+     * the ball halfway down when it is first built, and both are used to rescale and clamp the
+     * ball's position when the display size changes.
      */
     private int mScreenWidth;
     private int mScreenHeight;
     /**
+     * True between a createSmallFloatView and the matching removeSmallFloatView. A display size
+     * change only asks the window manager to relayout the ball while it is attached; otherwise the
+     * rescaled params simply wait for the next add.
+     */
+    private volatile boolean smallViewAttached;
+    /**
      * Record of what the big and detail views were last set to; the small view reads
      * bigViewVisible to decide whether a tap opens or closes the list.
      */
@@ -58,12 +70,30 @@
         mCtx  = context;
 
         mWindowManager = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
+        measureScreen();
+        bigViewVisible = false;
+        detailViewVisible = false;
+        smallViewAttached = false;
+
+        // The singleton is never released, so the callbacks stay registered for the life of the
+        // application. They arrive on the main thread, where updateViewLayout has to run.
+        mCtx.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenSizeChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private void measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        bigViewVisible = false;
-        detailViewVisible = false;
     }
 
     /**
@@ -78,6 +108,57 @@
 
     public WindowManager getWindowManager() {
         return mWindowManager;
+    }
+
+    /**
+     * Re-measures the display and, if its size changed, moves the ball so it keeps the same
+     * fraction of the free space on each axis. A ball at the left or right edge stays at that
+     * edge, and a ball halfway down stays halfway down. Changes that leave the size alone, such
+     * as a locale switch, do nothing.
+     */
+    private void onScreenSizeChanged() {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        measureScreen();
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) {
+            return;
+        }
+        // Before the ball is first built there is nothing to move; createSmallFloatView will
+        // place it from the new height.
+        if (mSmallViewParams == null) {
+            return;
+        }
+        int viewWidth = Math.max(0, mSmallViewParams.width);
+        int viewHeight = Math.max(0, mSmallViewParams.height);
+        mSmallViewParams.x = scalePosition(mSmallViewParams.x,
+                oldWidth - viewWidth, mScreenWidth - viewWidth);
+        mSmallViewParams.y = scalePosition(mSmallViewParams.y,
+                oldHeight - viewHeight, mScreenHeight - viewHeight);
+        keepSmallViewOnScreen();
+        if (smallViewAttached && mSmallView != null) {
+            mWindowManager.updateViewLayout(mSmallView, mSmallViewParams);
+        }
+    }
+
+    /**
+     * Maps a position inside a free range of oldRange pixels onto one of newRange pixels. With no
+     * usable old range the position is returned as it is and left to keepSmallViewOnScreen.
+     */
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return position;
+        }
+        return (int) ((long) position * newRange / oldRange);
+    }
+
+    /**
+     * Clamps the ball's top-left corner so the whole ball lies inside the last measured display.
+     */
+    private void keepSmallViewOnScreen() {
+        int maxX = Math.max(0, mScreenWidth - Math.max(0, mSmallViewParams.width));
+        int maxY = Math.max(0, mScreenHeight - Math.max(0, mSmallViewParams.height));
+        mSmallViewParams.x = Math.min(Math.max(mSmallViewParams.x, 0), maxX);
+        mSmallViewParams.y = Math.min(Math.max(mSmallViewParams.y, 0), maxY);
     }
 
     /**
@@ -109,19 +190,21 @@
                 mSmallViewParams.y = mScreenHeight / 2;
             }
             // The view keeps and changes this same object while dragging, so a later re-add reuses
-            // the last position.
+            // the last position; a display size change in between has already rescaled it.
             mSmallView.setParams(mSmallViewParams);
         }
         mWindowManager.addView(mSmallView, mSmallViewParams);
+        smallViewAttached = true;
     }
 
     /**
      * Keeps mSmallView and its params, so the next createSmallFloatView re-adds the same instance
-     * where it was.
+     * where it was, moved only if the display size changed while it was hidden.
      */
     public void removeSmallFloatView() {
         if (mSmallView != null) {
             mWindowManager.removeView(mSmallView);
+            smallViewAttached = false;
         }
     }
 
